On the game list grouped by date, the load-more button on the last row stays active after it is tapped. A user who taps twice, or taps again because the next page is slow to arrive, asks the hosting activity for the same next page more than once, which can produce duplicate requests and repeated dates. The button should be inactive while a page is loading and become usable again when new data arrives. It should also be possible to make it usable again when a load ends without data, so the user can retry.

Today the last row shows the load-more button whenever `mostrarBotonMas` is true. Its click listener casts the activity to `ActividadPartidas` and calls `CargarPartidasAbiertas`, swallowing any exception. Nothing records that a load has started. The button stays visible and enabled, and every tap makes a fresh call. When results come back the activity calls `updateData` with the new list and the `isHayMasPaginas` flag. That is the only moment the adapter learns the load is over, and today it does nothing with that fact.

Take two quick taps on the button as an example. Under the present lines, `CargarPartidasAbiertas` runs twice before any data arrives. If the load is paged, both calls probably ask for the same next page, and either the list gets the same games twice or the activity has to guard against that itself. After the change, the first tap sets a pending-load flag and disables the button. The second tap either cannot reach the button or, if it lands on a view that has not redrawn yet, finds the flag set and returns. So `CargarPartidasAbiertas` runs once.

The natural owner of this state is the adapter. It already owns the button's visibility and listener and already receives the end-of-load signal through `updateData`. I am adding a private `cargandoMas` field next to `mostrarBotonMas`. It is set to true in the click listener before the call, and `updateData` sets it back to false along with the list and the flag. That way `updateData(partidas, respuesta.isHayMasPaginas())` keeps its signature and existing calls compile unchanged. They also gain the reset for free.

Another route would be to keep the state in the activity and have it skip a second `CargarPartidasAbiertas` while one is pending. That would stop the duplicate request but leave the button looking tappable. It would also split the button's state between two classes. Disabling the button where it is bound gives the user visible feedback. It also keeps the guard next to the only place that triggers the load.

Rows are recycled, so the enabled state must be applied on every bind, not only in the listener. The visible branch therefore calls `setEnabled(!cargandoMas)` right after making the button visible. A view that was disabled during a load comes back enabled once `updateData` has cleared the flag and the list is redrawn. The activity probably calls `notifyDataSetChanged` after `updateData`, since the row count already depends on that. The hidden branches keep setting `View.GONE` exactly as now. A disabled but gone button on a recycled row does no harm, because it is re-enabled the next time it becomes visible.

The exception path needs care. Today an exception from the cast or from `CargarPartidasAbiertas` is caught and ignored, and the button stays enabled. With the new flag, ignoring it would leave the button disabled forever, because no `updateData` will follow a load that never started. So the catch block clears `cargandoMas` and re-enables the view it was tapped on. For the user this matches today: the tap has no effect and the button can be tried again. The comment above the try is rewritten to say so.

A harder case is a load that starts and then fails asynchronously, for example a network error. It never reaches `updateData`. Under the new lines the button would then stay disabled until some later `updateData`. That is a real difference from today, where the user could simply tap again. To cover it I am adding a public `permitirCargarMas` method. It clears the flag if a load is pending and calls `notifyDataSetChanged` so the last row rebinds with an enabled button. If nothing is pending it does nothing, which avoids a needless redraw. The failure path in `ActividadPartidas` probably needs to call it. That still has to be checked, since until it does a failed load leaves the button inactive.

If `CargarPartidasAbiertas` happens to complete synchronously and calls `updateData` inside the tap, the flag is already false when the call returns. The tapped view is still disabled at that point, but the rebind that follows the data change sets it from the flag and enables it. So the order of `v.setEnabled(false)` before the call does no harm.

Beyond the field, the listener and `updateData`, the class header comment and the `updateData` javadoc describe what the adapter does with the button and with updates. The header now says that the button is disabled while a load is pending and that `updateData` and `permitirCargarMas` end that state, and the javadoc says that `updateData` ends it. Headings, the nested `ListadoPartidas` adapter and `getCount` are untouched.

A test should bind the last row with `mostrarBotonMas` true and tap the button twice. It should then check that `CargarPartidasAbiertas` ran once and that the button reports disabled. After `updateData` and a rebind the button should be enabled again. The same holds after `permitirCargarMas`. A host activity that is not an `ActividadPartidas` should leave the button enabled after a tap, which pins down the exception path.

@@ -2,8 +2,10 @@
  * Shows games grouped by date: each row holds a heading and a nested list that a ListadoPartidas
  * adapter fills with that date's games. A heading reads today, tomorrow or the day after when its
  * date matches, and otherwise shows a day and month string. Only the last row can show a load-more
- * button, which calls CargarPartidasAbiertas on the hosting activity. updateData swaps the list
- * and the button flag, and getCount reads the swapped list.
+ * button, which calls CargarPartidasAbiertas on the hosting activity. While that load is pending
+ * the button stays disabled, so repeated taps do not request the same page twice. updateData swaps
+ * the list and the button flag and ends the pending load, getCount reads the swapped list, and
+ * permitirCargarMas ends a pending load that finished without new data.
  */
 package es.caldevo.matchpoint.library;
 
@@ -35,6 +37,12 @@
      * Decides whether the last row offers the load-more button; updateData can replace it.
      */
     private boolean mostrarBotonMas;
+
+    /**
+     * True from a tap on the load-more button until updateData or permitirCargarMas runs; while it
+     * is true the button is shown disabled and further taps are ignored.
+     */
+    private boolean cargandoMas;
 
     private static class ViewHolder {
         TextView tVTitulo;
@@ -117,20 +125,32 @@
             if (mostrarBotonMas)
             {
                 viewHolder.botonCargarMas.setVisibility(View.VISIBLE);
+                // A recycled row may carry the state of an earlier bind, so the enabled state is
+                // set from the pending-load flag every time the button is shown.
+                viewHolder.botonCargarMas.setEnabled(!cargandoMas);
                 viewHolder.botonCargarMas.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The host activity must be an ActividadPartidas for the load to run. Any
-                        // exception thrown here is caught and ignored, so the tap then has no
-                        // effect.
+                        // A second tap while the previous page is still loading is ignored.
+                        if (cargandoMas)
+                            return;
+
+                        cargandoMas = true;
+                        v.setEnabled(false);
+
+                        // The host activity must be an ActividadPartidas for the load to run. If an
+                        // exception is thrown here the load never started, so the button is
+                        // enabled again and the tap has no other effect.
                         try
                         {
                             ((ActividadPartidas) actividad).CargarPartidasAbiertas();
                         }
                         catch (Exception ex)
                         {
+                            cargandoMas = false;
+                            v.setEnabled(true);
                         }
                     }
                 });
@@ -153,10 +173,24 @@
     }
 
     /**
-     * Reassigns the list and the flag that getCount and getView read.
+     * Reassigns the list and the flag that getCount and getView read, and ends any pending load so
+     * that the load-more button is enabled again on the next bind.
      */
     public void updateData(List<RegistroListadoPartidaPorFecha> eventos, boolean mostrarBotonMas) {
         this.partidas = eventos;
         this.mostrarBotonMas = mostrarBotonMas;
+        this.cargandoMas = false;
+    }
+
+    /**
+     * Ends a pending load that finished without new data, for example after a failed request, and
+     * redraws the rows so the load-more button can be tapped again.
+     */
+    public void permitirCargarMas() {
+        if (!cargandoMas)
+            return;
+
+        cargandoMas = false;
+        notifyDataSetChanged();
     }
 }
